The WeChat callback screen trusts every reply it gets. If the token or profile endpoint answers with something that is not valid JSON, the JSON parse throws inside the response callback. An empty or garbled reply to the share-points request crashes on a null bean. A profile error object is still broadcast as if it were a real login.

On the WeChat side, a successful result without a usable authorization code, or with a type other than login or share, either breaks or leaves the screen open doing nothing.

Every one of these cases should end cleanly. Login failures should show the usual failure toast, and the share-points reply should simply be ignored when it cannot be read.

Today every network reply goes straight through new Gson().fromJson(...) in three callbacks: the token exchange in getAccessToke, the profile fetch in getUserInfo and the points request in ShareAnswer. Gson throws a JsonSyntaxException when the text is not valid JSON for the target class. That happens with an HTML error page from a proxy, a truncated body, or a bare string. None of the callbacks catch it. The callbacks show toasts, so they probably run on the main thread, and the exception would take the app down in the middle of a login.

The token callback already has one guard. A reply that parses but lacks an openid or an access token gets the failure toast and finish(). That covers the WeChat error object for the token step, such as an invalid code, because that object has neither field. It does not cover text that fails to parse at all.

The profile step has no guard of any kind. The profile endpoint also answers errors with an object carrying errcode and errmsg. For example, {"errcode":40003,"errmsg":"invalid openid"} parses happily into a WXUserInfo whose profile fields are all empty. The callback then puts that object into the "LoginAction" broadcast under "wxUser" and finishes. The receiver would treat an empty profile as a successful sign-in. I do not want to lean on getters of WXUserInfo that this class does not already call. The marker I can rely on is the error object itself: a genuine profile reply never contains an "errcode" key, and an error reply always does. So a null result or a body containing "errcode" counts as a failed login, and nothing is broadcast.

ShareAnswer has a different weakness. For an empty body Gson returns null rather than throwing, so bean.getResultCode() fails with a NullPointerException. Malformed text throws before that line is reached. The points request is a side effect of a share. An unreadable reply should only mean the award is not confirmed, so the right response is to return quietly. A toast would be wrong, and so would finishing, because the activity's own flow is handled elsewhere in onResp.

Rather than wrap each of the three parses in its own try/catch, I want one small private helper. It runs Gson and returns null when parsing fails. I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure maps to null. Null and empty text already come back as null from Gson, so every caller needs only a single null check. The token callback's existing check already starts with wxBean == null, so swapping in the helper there needs no new condition. The helper logs the unreadable body through UtilBox.Log, the same way the file already logs replies, so a failure leaves a trace.

The login failure path is written out in full in several places: the toast "登录失败，请重试" followed by finish(). The new cases need the same pair several more times. I add a private loginFailed() that does exactly that and use it in the places I touch. The two existing onError handlers stay as they are, since nothing about them changes.

The other gaps sit in onResp itself. In the ERR_OK branch, a result of type RETURN_MSG_TYPE_LOGIN is cast straight to SendAuth.Resp. If the object is of another class, that cast throws. Even when the cast succeeds, resp.code could be null or blank. Today a null code is passed on, the token URL ends up with "&code=null", and a whole round trip is wasted before the openid check catches it. I check instanceof first, and then check the code for null or blank after trimming. Either failure goes through loginFailed(), which is consistent with how the token step treats a reply it cannot use.

The inner switch on baseResp.getType() also has no default. Any successful result whose type is neither 1 nor 2 falls out of the switch without a finish(). The transparent callback activity then stays on top with nothing to show, and the user has to back out of it. Every other path in onResp apart from the token exchange ends in finish(), so a default that finishes is the consistent choice. Type 5 never reaches this switch because it returns early, so the default does not change that case.

The share-type flag keeps its position. It is still reset and ShareAnswer() is still fired before the inner switch, for any successful result, exactly as the comment there says. The WeChat flag 100 path in the token callback is untouched apart from now being reached only with a parsed bean. The broadcast action, the extra key and the endpoints stay the same, so the receivers and the server see nothing different on the success paths.

Here is one login example. A successful login result carries code "abc", the token endpoint returns a proper JSON body with an openid and a token, and the profile endpoint returns a full profile. This behaves exactly as before: the broadcast goes out and the activity finishes. Now take the same login where the profile endpoint returns an error object with errcode 40003. Today a hollow WXUserInfo is broadcast. With the new lines, the failure toast appears, no broadcast is sent, and the activity finishes.

The two other examples cover the failure paths. A token reply of "<html>502</html>" currently throws from fromJson inside onResponse; with the new lines it yields null, shows the failure toast and finishes. For the points request, an empty reply "" currently ends in a NullPointerException on bean.getResultCode(); with the new lines the callback returns without doing anything.

The existing test builds the activity with Robolectric and calls onResp on it directly. It probably passes a SendAuth.Resp with a real code, and that case is unchanged. A test should pin down several new cases. First, a login result with a null or blank code finishes the activity without issuing a request. Second, an ERR_OK result of an unknown type finishes the activity. Third, the parsing helper returns null for "", for "<html>" and for a JSON array when an object is expected. Fourth, a profile reply containing "errcode" sends no "LoginAction" broadcast.

@@ -22,6 +22,7 @@
 import bean.WXUserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvoro.dajiabang.MyApplication;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -95,13 +96,27 @@
                     case RETURN_MSG_TYPE_LOGIN:
 
                         // Results of type RETURN_MSG_TYPE_LOGIN are read as SendAuth.Resp to get
-                        // the one-time authorization code.
+                        // the one-time authorization code. A result of another class or one
+                        // without a code cannot be exchanged, so it fails like a network error.
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            loginFailed();
+                            break;
+                        }
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         final String code = resp.code;
+                        if (code == null || code.trim().length() == 0) {
+                            loginFailed();
+                            break;
+                        }
                         getAccessToke(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
 
+                        finish();
+                        break;
+                    // Any other successful result type has nothing left to do here, so the
+                    // activity is closed instead of staying open with nothing on screen.
+                    default:
                         finish();
                         break;
                 }
@@ -140,12 +155,11 @@
 
             @Override
             public void onResponse(String response) { //得到access_token后,
-                WXBean wxBean = new Gson().fromJson(response, WXBean.class);
-                // A reply that parses but lacks an openid or a token is handled the same way as a
-                // network failure.
+                WXBean wxBean = parseJson(response, WXBean.class);
+                // A reply that is not valid JSON, or that parses but lacks an openid or a token,
+                // is handled the same way as a network failure.
                 if (wxBean == null || wxBean.getOpenid() == null || wxBean.getAccess_token() == null) {
-                    Toast.makeText(WXEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    loginFailed();
                     return;
                 }
                 UtilBox.Log("Openid:" + wxBean.getOpenid());
@@ -177,7 +191,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        WXUserInfo wxUserInfo = new Gson().fromJson(response, WXUserInfo.class);
+                        WXUserInfo wxUserInfo = parseJson(response, WXUserInfo.class);
+                        // An unreadable reply or an error object from the profile endpoint carries
+                        // no profile, so nothing is broadcast and the login fails instead.
+                        if (wxUserInfo == null || response.contains("\"errcode\"")) {
+                            loginFailed();
+                            return;
+                        }
                         // setPackage limits the broadcast to receivers in this app; the profile
                         // travels as a Serializable extra under "wxUser".
                         Intent it=new Intent("LoginAction");
@@ -221,9 +241,35 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("答题分享送积分"+response);
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean = parseJson(response, BaseBean.class);
+                        // An empty or malformed reply only means the points were not confirmed;
+                        // it must not crash the activity that is handling the login or share.
+                        if (bean == null) {
+                            return;
+                        }
                         bean.getResultCode();
                     }
                 });
     }
+
+    /**
+     * Shows the login failure message and closes the activity.
+     */
+    private void loginFailed() {
+        Toast.makeText(WXEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Parses a reply with Gson, returning null instead of throwing when the text is not valid
+     * JSON for the given type. Empty or null text also gives null.
+     */
+    private static <T> T parseJson(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            UtilBox.Log("JSON解析失败" + response);
+            return null;
+        }
+    }
 }
